This presenter factory is awkward in two ways. It implements the raw `Factory`, so `get()` returns `Object` and every caller has to cast the result back to `CommunityPagerPresenter`. Also, the only way to get a correctly wired presenter is to wrap all seven dependencies in providers, even when the values are already at hand, as they are in tests.

The factory should hand out a typed presenter. It should also offer a public static way to build a fully injected presenter straight from the seven dependency values. Provider-based building must stay one call per provider, in the same order.

Today the class declares `implements Factory` with no type argument, and `get()` is declared as `public Object get()`. It simply returns `createPresenter()`, which is already typed as `CommunityPagerPresenter`. The class comment says outright that callers cast the result. The type information exists one method down but is thrown away at the one method the dependency framework and other callers use. That is a needless loss of type safety. A wrong cast anywhere would only fail at run time.

The second gap is in `createPresenter()`. It builds the presenter with `new CommunityPagerPresenter(modelProvider.get(), viewProvider.get())`. It then calls five `CommunityPagerPresenterInjector` methods, each fed by a provider's `get()`. That sequence is the real knowledge of how a presenter is assembled: constructor first, then field injection. It is locked behind instance fields that hold providers. Someone holding a model, a view and the other five objects, for example a unit test or a hand-built screen, has two choices. They can write seven throwaway providers, or they can copy the constructor-then-inject sequence and risk forgetting one injector call.

I want the assembly sequence to live in one public static method that takes the seven values directly. `createPresenter()` then queries each provider once and delegates to it. That gives a single source of truth for wiring. Both the provider path and the direct path produce identically injected presenters. The static method sits beside `create`, which is where the component already goes to obtain this factory, so it is easy to find.

I considered two alternatives. One is to add a second constructor that takes values and wraps them in providers. That still forces everything through provider indirection and makes the factory itself stateful for a one-shot build. The other is to expose the injector calls as a helper that takes an existing presenter. That would leave the constructor step to the caller and invite a presenter with a missing field. A static builder that does construction and all five injections together is the narrowest shape that removes the duplication.

For the typing, I change the declaration to `Factory<CommunityPagerPresenter>` and the return type of `get()` to `CommunityPagerPresenter`. A covariant return keeps existing code working. A caller that writes `(CommunityPagerPresenter) factory.get()` still compiles; the cast just becomes redundant. A caller that stores the result in an `Object` still compiles too. `create` keeps its seven-provider signature and its order, so the component wiring through it is untouched.

One behaviour does shift, and the note has to own it: when the providers are queried relative to the constructor. Today the constructor runs right after the model and view providers are queried. The error handler, application, image loader, app manager and adapter providers are each queried only after it, interleaved with their injections. With delegation, all seven `get()` calls happen first, as the argument list is evaluated left to right in field order, and only then does the constructor run. The order among the providers themselves stays the same: model, view, error handler, application, image loader, app manager, adapter. Each is still queried exactly once per call.

An example shows the difference. Suppose `imageLoaderProvider.get()` throws. Under the present lines, the model, view, error handler and application providers have been queried, a `CommunityPagerPresenter` has been constructed, and two injections have run before the exception escapes. Under the new lines, the same four providers plus the image loader have been queried, but no presenter is ever constructed. That is arguably cleaner, since no half-injected presenter is created, but it is observable if a constructor had side effects.

A second example covers a test that holds a mock model `m`, a mock view `v` and a real `CommunityAdapter` `a`, with nulls for the rest. Today it must build seven providers and call `get()` on the factory, receiving an `Object`, or call `createPresenter()` to receive a `CommunityPagerPresenter`. With the new method it passes `m, v, null, null, null, null, a` and gets a `CommunityPagerPresenter` whose error handler, application, image loader and app manager fields are null and whose adapter is `a`.

The comments need care, because several become false. The file header says `createPresenter` itself hands model and view to the constructor and sets the fields. That work moves into the static method. The class comment about the raw `Factory` and callers casting must go. The `createPresenter` comment about the constructor seeing only model and view, and about injector order not mattering, belongs on the static method now. The inline note about a shared adapter instance still holds on the provider path, so I keep it in the `createPresenter` comment and add a matching remark on the static method for a reused adapter argument. The constructor's comment, that a null provider fails only when `createPresenter` calls `get` on it, stays true.

A test should pin down four things. `get()` returns a `CommunityPagerPresenter` with all five injected fields equal to what the providers supplied. The static builder injects exactly the values passed, with nulls allowed. Each provider is queried exactly once per `get()`, in field order. Two presenters built from a provider that returns a shared adapter both hold that same adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds CommunityPagerPresenter objects. The constructor stores seven providers, and each get()
- * runs createPresenter. That method hands the CommunityContract model and view to the presenter's
- * constructor, then sets the error handler, application, image loader, app manager and
- * CommunityAdapter through CommunityPagerPresenterInjector. Each call makes a new presenter and
- * queries every provider once.
+ * runs createPresenter. That method queries every provider once and passes the values to
+ * newInstance, which hands the CommunityContract model and view to the presenter's constructor,
+ * then sets the error handler, application, image loader, app manager and CommunityAdapter through
+ * CommunityPagerPresenterInjector. Each call makes a new presenter. newInstance can also be called
+ * directly when the dependencies are already at hand.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -18,9 +19,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Raw Factory, so get() returns Object and callers cast it to CommunityPagerPresenter.
+ * Typed Factory, so get() returns CommunityPagerPresenter directly. Existing casts at call sites
+ * still compile but are no longer needed.
  */
-public final class CommunityPagerPresenterFactory implements Factory {
+public final class CommunityPagerPresenterFactory implements Factory<CommunityPagerPresenter> {
     private final Provider<CommunityContract.CommunityContractModel> modelProvider;
 
     private final Provider<CommunityContract.CommunityContractView> viewProvider;
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public Object get() {
+    public CommunityPagerPresenter get() {
         return createPresenter();
     }
 
@@ -78,19 +80,37 @@
     }
 
     /**
-     * The presenter's constructor sees only the model and view. The five other dependencies are
-     * assigned after it returns, so constructor code that touched them would find them unset. Each
-     * injector call writes a different field, so reordering them changes nothing.
+     * Builds a fully injected presenter from dependencies that are already at hand, without any
+     * provider. The presenter's constructor sees only the model and view. The five other
+     * dependencies are assigned after it returns, so constructor code that touched them would find
+     * them unset. Each injector call writes a different field, so reordering them changes nothing.
+     * Null values are stored as given.
+     */
+    public static CommunityPagerPresenter newInstance(CommunityContract.CommunityContractModel model,
+                                                      CommunityContract.CommunityContractView view,
+                                                      RxErrorHandler errorHandler,
+                                                      Application application,
+                                                      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                      com.jess.arms.integration.AppManager appManager,
+                                                      CommunityAdapter adapter) {
+        CommunityPagerPresenter instance = new CommunityPagerPresenter(model, view);
+        CommunityPagerPresenterInjector.injectErrorHandler(instance, errorHandler);
+        CommunityPagerPresenterInjector.injectApplication(instance, application);
+        CommunityPagerPresenterInjector.injectImageLoader(instance, imageLoader);
+        CommunityPagerPresenterInjector.injectAppManager(instance, appManager);
+        // Passing the same adapter for several presenters makes them all share it.
+        CommunityPagerPresenterInjector.injectAdapter(instance, adapter);
+        return instance;
+    }
+
+    /**
+     * Queries each provider exactly once, in field order, before the presenter is constructed, and
+     * hands the values to newInstance. If adapterProvider returns a shared instance, every
+     * presenter built here is given that same adapter.
      */
     public CommunityPagerPresenter createPresenter() {
-        CommunityPagerPresenter instance = new CommunityPagerPresenter(modelProvider.get(), viewProvider.get());
-        CommunityPagerPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        CommunityPagerPresenterInjector.injectApplication(instance, applicationProvider.get());
-        CommunityPagerPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        CommunityPagerPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        // If adapterProvider returns a shared instance, every presenter built here is given that
-        // same adapter.
-        CommunityPagerPresenterInjector.injectAdapter(instance, adapterProvider.get());
-        return instance;
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(),
+                adapterProvider.get());
     }
 }
